The renderer's frame clock leaks wrong time into the game. After the GL context is rebuilt, the first rendered frame reports the whole time the app was paused as one frame's elapsed time, and adds it to the running total. Any stall on the render thread is passed through unchanged. If the wall clock is set backwards, the render thread can sleep for seconds and report negative time. The 30 frames per second target is also fixed. The clock should be monotonic, restart after a resume, and cap each frame's reported time. The rate should be choosable at construction, with 30 as the default.

In the RENDERING state, each frame reads System.currentTimeMillis once to decide whether to sleep. If fewer than frameIntervalMs (33) milliseconds have passed since lastFrameTime, it sleeps the remainder. It then reads the clock again. When lastFrameTime is non-zero, the difference is converted to seconds for FrameBegin and added in milliseconds to totalElapsed. A lastFrameTime of 0 is the only sign that there is no previous frame, and nothing ever sets it back to 0.

That causes the first and largest problem. When the surface is created a second time, onSurfaceCreated moves the state to PREPARING with resumeFrames at 5. After those clear-only frames, RESUMING calls Resume, and rendering starts again. lastFrameTime still holds the time of the last frame before the pause.

For example, say the last frame ran at wall time 1,000,000 ms and the user came back a minute later. The first frame after Resume runs at about 1,060,100 ms. No sleep happens because the gap is far above 33. FrameBegin then receives 60.1 seconds as one frame's delta, and totalElapsed grows by 60,100. The game simulates a minute in a single step, in exactly the case where the player expects things to pick up where they stopped.

The second problem is that currentTimeMillis is a wall clock and can jump. Say lastFrameTime is 5,000,000 and a time sync moves the clock back ten seconds, so the next read is 4,990,000. elapsedSinceLast is then -10,000, which is less than 33, so the thread sleeps 33 - (-10,000), which is 10,033 ms. The render thread freezes for ten seconds. A forward jump gives the mirror case: a huge delta goes straight into FrameBegin. A stall is different but lands in the same place. A slow asset load or a long pause in the runtime of, say, 900 ms reaches the engine as a 0.9 second step with no upper bound.

The third gap is smaller. The 33 ms interval is a hard-coded field, so the only way to run at another rate is to edit this class. The interval is really derived from a frame rate, and the renderer is the natural owner of that choice.

I want one coherent frame clock. Time is measured with System.nanoTime, which is monotonic and immune to wall-clock changes. Since nanoTime may legitimately return 0 or a negative number, the "no previous frame" state becomes an explicit hasLastFrame flag instead of the 0 sentinel. onSurfaceCreated clears that flag whenever it sends the state to PREPARING. That reuses the path the first ever frame already takes: the first RENDERING frame after Resume skips the sleep, reports 0, and leaves totalElapsed alone. I reset it in onSurfaceCreated rather than in the RESUMING case because that is where the context rebuild is detected. The five PREPARING frames and the RESUMING frame never touch the clock, so clearing it early is safe.

Stalls are capped. The reported delta becomes the smaller of the measured gap and 250 ms, and only the reported value is added to totalElapsed. The running total then stays consistent with the sum of what FrameBegin was told. In the 900 ms example, the new code reports 0.25 seconds and adds 250. In the resume example, it reports 0 and adds nothing. In the clock-jump example, nanoTime does not move backwards, so the gap is just the real time since the last frame, and the sleep is at most frameIntervalMs. I considered cancelling the sleep when the measured gap is negative but keeping currentTimeMillis. That would still leave forward jumps and resumes reporting bogus deltas. Fixing the clock source removes the whole class of problem.

For the rate, I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a default of 30 frames per second. The interval is 1000 / framesPerSecond in integer milliseconds. At 30 that is 1000 / 30 = 33, identical to today, so CMoFlowActivity's construction and the launcher test keep exactly the same pacing. A non-positive rate would divide by zero or give a meaningless interval, so the constructor rejects it with IllegalArgumentException. A rate above 1000 gives an interval of 0. Since the monotonic gap is never negative, that never sleeps, which is a reasonable reading of "as fast as possible".

To keep onDrawFrame readable, I move the pacing into two private helpers. waitForNextFrame returns at once when there is no previous frame. Otherwise it computes the gap in whole milliseconds and sleeps the remainder, with the same catch-and-print handling the current code uses. advanceFrameClock reads nanoTime, computes and caps the delta, updates totalElapsed, records the time, sets hasLastFrame, and returns the delta in milliseconds. The RENDERING case then converts that delta to seconds with the same 0.001f factor and calls FrameBegin and hideImage as before.

The precision of the seconds value does not change. The current code also works from whole milliseconds, because currentTimeMillis has that resolution. With nanoTime, the gap is truncated to whole milliseconds before use. A 20.9 ms gap is treated as 20 and sleeps 13, matching the example in the existing comment.

Several comments become false and need rewriting: the class javadoc's description of RENDERING, the 33 ms field comment, the totalElapsed comment (it now counts only reported time), the inline comments about lastFrameTime being 0, and the onSurfaceCreated comment. The callers I know of construct the renderer with only the splash controller and drive it through onSurfaceCreated and onDrawFrame. Their first frame is still INITIALISING, which this change does not touch, so they compile and behave as before.

A test should pin down several things. The first RENDERING frame reports 0 elapsed and 0 total. After a second onSurfaceCreated, the six non-rendering frames pass and the next RENDERING frame again reports 0, however long the test waited in between. A frame delayed beyond 250 ms reports exactly 0.25 and adds exactly 250 to the total. Constructing with 0 or a negative rate throws. These need a fake core interface registered with the native interface manager, which the test setup probably provides already and which still has to be checked.

@@ -12,18 +12,39 @@
  * Drives the engine from the GL render thread through a small state machine held in state. The
  * first frame clears to white and initialises the core native interface. When the surface is
  * created again later, onSurfaceCreated switches to PREPARING, which clears for five frames before
- * RESUMING calls Resume once. In RENDERING, each frame is held to about 30 per second, passes the
- * elapsed and total time to FrameBegin, and asks the splash controller to hide its image, so the
- * splash stays up until the first rendered frame.
+ * RESUMING calls Resume once. In RENDERING, each frame is held to the target frame rate (about 30
+ * per second unless the constructor is given another), passes the elapsed and total time to
+ * FrameBegin, and asks the splash controller to hide its image, so the splash stays up until the
+ * first rendered frame. Frame time is measured on a monotonic clock, restarts from zero after a
+ * resume so that time spent paused is not reported, and is capped per frame so a stall does not
+ * make the game jump.
  */
 public final class GameRenderer implements GLSurfaceView.Renderer {
     /**
-     * A 33 ms interval gives roughly 30 frames per second.
+     * Frame rate used by the single-argument constructor.
      */
-    private final int frameIntervalMs = 33;
-    private long lastFrameTime = 0;
+    private static final int DEFAULT_FRAMES_PER_SECOND = 30;
     /**
-     * Running total in milliseconds, passed to FrameBegin alongside the per-frame time in seconds.
+     * The longest gap, in milliseconds, that one frame reports to FrameBegin. A longer gap, such as
+     * a stall on the render thread, is reported as this long so the game does not jump forward.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 250;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Minimum time between rendered frames. At the default rate this is 33 ms, which gives roughly
+     * 30 frames per second.
+     */
+    private final int frameIntervalMs;
+    /**
+     * Time of the previous rendered frame on the monotonic System.nanoTime clock. It is only
+     * meaningful while hasLastFrame is set, since nanoTime may take any value, including 0.
+     */
+    private long lastFrameTimeNs = 0;
+    private boolean hasLastFrame = false;
+    /**
+     * Running total in milliseconds of the frame times reported so far, passed to FrameBegin
+     * alongside the per-frame time in seconds. Time spent paused and the excess of capped stalls
+     * are not counted.
      */
     private long totalElapsed = 0;
     private RenderState state = RenderState.INITIALISING;
@@ -31,7 +52,19 @@
     private SplashImageController splashController;
 
     public GameRenderer(SplashImageController splashController) {
+        this(splashController, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Creates a renderer that holds RENDERING frames to roughly the given rate. Rates above 1000
+     * leave no whole millisecond between frames, so no frame is held back.
+     */
+    public GameRenderer(SplashImageController splashController, int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
         this.splashController = splashController;
+        this.frameIntervalMs = 1000 / framesPerSecond;
     }
 
     @Override
@@ -64,35 +97,55 @@
                 this.state = RenderState.RENDERING;
                 break;
             case RENDERING:
-                // Cap the frame rate at roughly 30 frames per second
-                try {
-                    long curTime = System.currentTimeMillis();
-                    long elapsedSinceLast = curTime - this.lastFrameTime;
-                    if (elapsedSinceLast < frameIntervalMs) {
-                        // For example, 20 ms since the last frame sleeps 13 ms. On the first
-                        // rendered frame lastFrameTime is 0, so the difference is huge and no
-                        // sleep happens.
-                        Thread.sleep(frameIntervalMs - elapsedSinceLast);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                long curTime = System.currentTimeMillis();
-                float elapsed = 0.0f;
-                // Skipping this while lastFrameTime is 0 keeps the first delta at 0 rather than
-                // the whole time since the epoch.
-                if (this.lastFrameTime != 0) {
-                    long elapsedSinceLast = curTime - this.lastFrameTime;
-                    elapsed = ((float) elapsedSinceLast) * 0.001f;
-                    this.totalElapsed += elapsedSinceLast;
-                }
-                this.lastFrameTime = curTime;
+                // Hold the frame to the target rate, then report the capped time since the last
+                // frame. The first frame after initialising or resuming reports 0.
+                waitForNextFrame();
+                long deltaMs = advanceFrameClock();
+                float elapsed = ((float) deltaMs) * 0.001f;
                 ((CCoreNativeInterface) CNativeInterfaceManager.GetSingleton().GetNativeInterface(CCoreNativeInterface.InterfaceID)).FrameBegin(elapsed, this.totalElapsed);
                 this.splashController.hideImage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sleeps for whatever remains of the frame interval since the previous rendered frame. For
+     * example, 20 ms since the last frame sleeps 13 ms at the default rate. Nothing is slept on the
+     * first rendered frame, or the first after a resume, as there is no previous frame to measure
+     * from.
+     */
+    private void waitForNextFrame() {
+        if (!this.hasLastFrame) {
+            return;
+        }
+        try {
+            long elapsedSinceLast = (System.nanoTime() - this.lastFrameTimeNs) / NANOS_PER_MILLI;
+            if (elapsedSinceLast < frameIntervalMs) {
+                Thread.sleep(frameIntervalMs - elapsedSinceLast);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the frame clock on to now and returns the milliseconds to report for this frame. The
+     * first frame after initialising or resuming reports 0, and a gap longer than
+     * MAX_FRAME_DELTA_MS is reported as MAX_FRAME_DELTA_MS. Only the reported time is added to
+     * totalElapsed.
+     */
+    private long advanceFrameClock() {
+        long now = System.nanoTime();
+        long deltaMs = 0;
+        if (this.hasLastFrame) {
+            deltaMs = Math.min((now - this.lastFrameTimeNs) / NANOS_PER_MILLI, MAX_FRAME_DELTA_MS);
+            this.totalElapsed += deltaMs;
+        }
+        this.lastFrameTimeNs = now;
+        this.hasLastFrame = true;
+        return deltaMs;
     }
 
     @Override
@@ -104,9 +157,12 @@
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The first surface creation leaves INITIALISING in place so Initialise runs. Each later
         // creation, after the GL context is rebuilt, goes through PREPARING and RESUMING instead.
+        // The frame clock restarts as well, so the time spent paused is never reported as one
+        // frame.
         if (this.state != RenderState.INITIALISING) {
             this.state = RenderState.PREPARING;
             this.resumeFrames = 5;
+            this.hasLastFrame = false;
         }
     }
 }
